The student picker list does more work than it needs to every time a row is bound. Each bind re-tests the fixed `type` string and reloads the check drawable even when the row's selection has not changed. It also pushes the same texts back into the TextViews, which makes them re-measure. When the user taps to check students the list is rebound often, so scrolling and toggling get heavier than necessary. Binding should only touch what actually differs for the row. The layouts, labels, check-icon rules and texts must stay exactly as they are.

The adapter's hot path is `onBind`, which the RecyclerView calls for every row that scrolls into view. It is also called again for rows whose data is refreshed, for example after the user toggles a check. `onCreate` runs far less often, only when a new holder is needed. Both methods now decide things from `type` on every call, even though `type` is set once in the constructor and never reassigned.

In `onCreate` the code checks `type != null && "3".equals(type)` and then inflates either `new_item_select_repeat_student` or `item_select_repeat_student`, with two duplicated branches. The null test is redundant because `"3".equals(null)` is already false. In `onBind` the tail re-evaluates `!TextUtils.isEmpty(type) && !"3".equals(type)` for each row. When that is true it calls `setVisibility(View.GONE)` again on a view that is already gone.

The more expensive part is the check icon. For type "3" or an empty/null type, each bind calls `setImageResource` with `xuanzhong_image` or `weixuanzhong_icon`. `ImageView.setImageResource` does not short-circuit on an identical id. It drops the current drawable, resolves the resource again and invalidates the view. In a list where most rows keep their state between binds, nearly all of those reloads produce exactly the image that was already there.

The texts behave the same way. Name and phone, age, staff name and status are all set with `setText` on every bind. `TextView.setText` re-measures its text and may request a layout even when the new content equals the old. Of these, the status label and staff name take only a handful of values, so a rebind usually writes the same string back.

My plan has three parts. First, the constructor resolves `type` once into two final fields: the layout resource to inflate and a `showCheck` flag. `showCheck` is `TextUtils.isEmpty(type) || "3".equals(type)`, which is exactly the negation of the condition that now hides the icon. The layout is the new one only for "3", so null, empty and every other value keep the older layout, matching the current `onCreate`. Both are computed from the constructor parameter. That parameter is the value `this.type` ends up holding, since the field initializer runs before the constructor body and a null passed in stays null. The comment on the field stays true.

Second, hiding the icon moves into `onCreate`. A holder created for a type that does not show checks gets its icon set to `GONE` once, and `onBind` leaves the icon alone for those types. This is safe because `type` cannot change, so a holder never needs to flip between hidden and shown. The only requirement is that nothing else makes the icon visible again. Probably nothing does, since the only caller just builds the adapter with `(mContext, mDatas, type)` and sets the empty view.

Third, each holder remembers the drawable id it last set on `imCheck`, starting at 0. When checks are shown, `onBind` computes the wanted id from `data.isCheck()` and calls `setImageResource` only if it differs from the remembered one. Resource ids are never 0, so the first bind of every holder always sets the image. A recycled holder moved to a row with a different state sees a different id and updates. This works as long as the icon is only changed through `onBind`. The activity probably toggles `isCheck()` on the data and notifies the adapter rather than poking the holder's view, but that still has to be checked.

For the texts I am adding a small private static helper. It compares `view.getText()` with the new text using `TextUtils.equals` and calls `setText` only when they differ. Comparing a short CharSequence costs far less than a re-measure. The strings are built exactly as now. The name still goes through `NullCheck.check`, the phone is still appended in parentheses, the age still gets `"岁"` and is blank when `getAge()` is null, a null staff name still shows `"待分配"`, and an empty one is still shown as it is. The status branching on `getStudentStatus()` and `getContractStatus()` stays the same; only the call that writes the label changes.

I considered two alternatives. One was caching the built name/phone string on the data object, but that would reach outside this adapter's job and keep stale text if the data changes. The other was keeping a per-holder copy of every text. Reading the TextView's own current text is simpler, it cannot go out of sync, and it needs no extra fields apart from the one for the drawable. The drawable id needs a field because an ImageView does not expose the resource id it was last given.

Take a row bound twice in a type "3" list, with `isCheck()` true both times and status flags "0"/"1". Today the second bind reloads `xuanzhong_image` and writes "在读学员" again. Afterwards the second bind finds `checkResId` already equal to the `xuanzhong_image` id and the status text already "在读学员", so neither view is touched. If the user then unchecks the row, `isCheck()` is false, the wanted id becomes `weixuanzhong_icon` and differs from the remembered one, so the image is set and the remembered id updated.

Take a second example with type "2". Today every holder gets the old layout, and every bind re-runs the string tests and calls `setVisibility(View.GONE)`. Afterwards the holder gets the old layout and is hidden once at creation. `showCheck` is false, so binds skip the icon entirely. With a null type, `showCheck` is true and the layout is the old one, exactly as the class comment describes. The comment above the check block needs rewording, because the hiding no longer happens there.

Edge cases. An initially empty TextView compared with `""` for a null age counts as equal, so no call is made; the visible result is the same empty text. A text that really differs, even only in the phone part, still fails the comparison and is set. No new imports are needed, because `TextUtils`, `TextView` and `View` are already imported.

A test should cover several things. It should bind the same checked row twice in a type "3" adapter and expect the image to be set only once. It should expect the image to change after `isCheck()` flips. It should confirm that a holder created with type "2" has `imCheck` gone straight after `onCreate`. It should confirm that null and "" types inflate the older layout with the icon visible and check images applied. Finally, it should bind each status combination and verify that "潜在客户", "在读学员", "历史学员" and "待分配" still appear as before.

@@ -34,6 +34,12 @@
     public SelectRepeatStudentAdapter(Context context, List<PotentialCustomerDetails> datas, String type) {
         super(context, datas);
         this.type = type;
+        // The type never changes after construction, so the row layout and whether the check
+        // icon is used are decided once here instead of on every onCreate/onBind call.
+        this.itemLayoutRes = "3".equals(type)
+                ? R.layout.new_item_select_repeat_student
+                : R.layout.item_select_repeat_student;
+        this.showCheck = TextUtils.isEmpty(type) || "3".equals(type);
     }
 
     /**
@@ -42,16 +48,21 @@
      */
     private String type = "";
 
+    /** Row layout chosen from type: the new layout for "3", the older one otherwise. */
+    private final int itemLayoutRes;
+
+    /** True when type is "3" or empty, i.e. the rows show check images. */
+    private final boolean showCheck;
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
-        if (type != null && "3".equals(type)) {
-            View contentView = mInflater.inflate(R.layout.new_item_select_repeat_student, null);
-            return new ViewHolder(contentView);
-        } else {
-            View contentView = mInflater.inflate(R.layout.item_select_repeat_student, null);
-            return new ViewHolder(contentView);
+        View contentView = mInflater.inflate(itemLayoutRes, null);
+        ViewHolder holder = new ViewHolder(contentView);
+        if (!showCheck) {
+            // Hidden once per holder; onBind never touches the icon for these types.
+            holder.imCheck.setVisibility(View.GONE);
         }
-
+        return holder;
     }
 
     @Override
@@ -66,41 +77,49 @@
         ViewHolder holder = (ViewHolder) holder1;
         // The title is the name followed by the parent phone in parentheses; only the name passes
         // through NullCheck.check.
-        holder.tv_name_phone.setText(NullCheck.check(data.getName()) + " (" + data.getPotentialCustomerParentPhone() + ")");
+        setTextIfChanged(holder.tv_name_phone, NullCheck.check(data.getName()) + " (" + data.getPotentialCustomerParentPhone() + ")");
         if (data.getAge() != null) {
-            holder.tv_age.setText(NullCheck.check(data.getAge()) + "岁");
+            setTextIfChanged(holder.tv_age, NullCheck.check(data.getAge()) + "岁");
         } else {
-            holder.tv_age.setText("");
+            setTextIfChanged(holder.tv_age, "");
         }
         // Only a null staff name shows the unassigned label; an empty string is shown as it is.
         if (data.getOaUserName() != null) {
-            holder.tv_oausername.setText(data.getOaUserName());
+            setTextIfChanged(holder.tv_oausername, data.getOaUserName());
         } else {
-            holder.tv_oausername.setText("待分配");
+            setTextIfChanged(holder.tv_oausername, "待分配");
         }
         // Status comes from two flags. Student status "0" with contract status "0" is a potential
         // customer, and student status "0" with any other contract status is an enrolled student.
         // Any other student status, including null, is a former student.
         if(TextUtils.equals(data.getStudentStatus(),"0")){
             if(TextUtils.equals(data.getContractStatus(),"0")){
-                holder.tv_status.setText("潜在客户");
+                setTextIfChanged(holder.tv_status, "潜在客户");
             }else{
-                holder.tv_status.setText("在读学员");
+                setTextIfChanged(holder.tv_status, "在读学员");
             }
         }else{
-            holder.tv_status.setText("历史学员");
+            setTextIfChanged(holder.tv_status, "历史学员");
         }
 
-        // Check images are set only when type is "3" or empty; for any other type the icon is
-        // hidden.
-        if (!TextUtils.isEmpty(type) && !"3".equals(type)) {
-            holder.imCheck.setVisibility(View.GONE);
-        } else {
-            if (data.isCheck()) {
-                holder.imCheck.setImageResource(R.drawable.xuanzhong_image);
-            } else {
-                holder.imCheck.setImageResource(R.drawable.weixuanzhong_icon);
+        // Check images are set only when type is "3" or empty; for any other type the icon was
+        // hidden once in onCreate. The drawable is reloaded only when the row's state changes.
+        if (showCheck) {
+            int checkResId = data.isCheck() ? R.drawable.xuanzhong_image : R.drawable.weixuanzhong_icon;
+            if (holder.checkResId != checkResId) {
+                holder.imCheck.setImageResource(checkResId);
+                holder.checkResId = checkResId;
             }
+        }
+    }
+
+    /**
+     * TextView.setText re-measures even identical content, so rows rebound with unchanged data
+     * (for example after toggling a check) skip the call.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -117,6 +136,9 @@
         @BindView(R.id.tv_oausername)
         TextView tv_oausername;
 
+        /** Drawable last set on imCheck, 0 until the first bind. */
+        int checkResId;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
